Closing the splash screen does not stop start-up. If the user presses Back while the splash is waiting for the SD card, configuring voice reading or loading the shelf, the splash goes away. The background work keeps going, though. It can wait indefinitely for the card, and when it finishes it still opens the home screen, even though the user has already left the app. Leaving the splash should end start-up cleanly. The worker should stop waiting, late overlay updates should be ignored, and the home screen must not appear afterwards. A normal launch should behave exactly as it does today.

The splash kicks off one worker thread from the first onResume. That thread does all of start-up. It polls every 500 ms until external storage is mounted, re-sending SHOW_SDWAITE to processBarHandler on each pass. Next it creates the cache folders and, on an upgrade, copies assets and configures voice reading. After that it calls CollectBook.collectBooks and sleeps in 100 ms steps until CollectBook.getFinishFlag is true. It then builds myFileList and sleeps again until ShelvesFileInfoList.getInitFileInfoFlag is true. Finally it posts HIDE_SDWAITE to timerHandler, which starts DocinHomeActivity and finishes the splash.

None of these steps looks at whether the splash is still there. The waits have no time limit, which their own comments say. The hand-off is unconditional. If the user presses Back, Android finishes the activity, but the thread carries on.

Take a concrete case. There is no card, and the user gives up and presses Back. Today the loop keeps sending SHOW_SDWAITE every 500 ms to a handler whose activity is gone. That continues for as long as the card is missing. Once a card appears, the thread creates folders, collects books, waits for the shelf and sends the hand-off message. timerHandler then calls startActivity for DocinHomeActivity, and the home screen pops up with no user action.

The same happens on a slow first shelf load: Back, then a home screen a few seconds later. If the splash is recreated, for example on rotation, the old worker and the new one both reach the hand-off. Two home screens are started.

The class already has an instance flag, _active, that starts out true and that nothing in it ever reads. I make that the signal. onDestroy clears it. The worker checks it at each wait and before each stage that is safe to skip. Both handlers also check it, so that messages arriving late do nothing. I keep the name and the default. It is package-visible, and something else may touch it. Because the worker thread reads it while the main thread writes it, I declare it volatile, so the worker sees the change at its next poll without any extra locking.

I considered interrupting the thread instead of using a flag. SystemClock.sleep deliberately ignores interrupts and keeps sleeping, so an interrupt would not shorten any of the waits, and the flag would be needed anyway.

I also considered adding a timeout to the waits. That would change what a normal launch does: a slow device would land on an empty shelf instead of waiting. The task only asks that a closed splash stop waiting. I leave the waits unbounded while the splash is open and mend their comments to say so.

The two shelf waits are copies of each other. Each starts with a false flag, sleeps 100 ms, reads a static flag, and repeats. I fold them into one private helper, waitWhileActive, that takes a small private LoadingCondition and a poll interval. The helper keeps the present order: it sleeps before the first check, so a flag that is only reset when the collection thread starts is not read too early. It stops when the condition holds or when _active is false. It returns whether the condition was met.

The code targets an older Java, so the callers pass anonymous classes rather than lambdas. I keep the storage wait as its own loop and only add the _active check to its condition. That loop sends the overlay message on every pass and uses a different interval, so forcing it through the helper would hide more than it saves.

Where the worker may stop needs care. The upgrade block copies assets, renames and deletes help files, and commits the new version code before voice setup. Stopping halfway through could leave renamed files alongside a version that says nothing was done. So I never check inside it.

The worker does check in four places. The first is right after the storage wait, before any folders are made. The second is right after the upgrade block, before CollectBook.collectBooks. The third is after the collection wait, before myFileList is built. The fourth is after the shelf wait, before the hand-off. At the hand-off I test _active again even when the flag was met, because the splash can be destroyed during the last sleep.

Skipping the shelf build is harmless. getFileInfoList builds a list lazily when myFileList is still null, and the shelves screen obtains its list through getFileInfoList. A later launch simply builds it then.

On the main-thread side, onDestroy removes pending SHOW_SDWAITE, SHOW_ADDTTS and HIDE_SDWAITE messages from processBarHandler and pending HIDE_SDWAITE messages from timerHandler before calling super. processBarHandler returns early when _active is false, so a HIDE_SDWAITE sent after the voice setup of an abandoned launch does not touch the finished window. timerHandler refuses to start the home screen when _active is false or the activity is already finishing. That guards the window between Back and onDestroy, when a message could already be queued.

On a normal launch, timerHandler's own finish() leads to onDestroy after the hand-off has been handled. Clearing the flag then changes nothing, because the worker has already returned.

Now the examples with the new code. Back during the missing-card wait: onDestroy sets _active to false, the loop condition fails within at most 500 ms, and the worker returns before creating any folder. No home screen appears.

Back during "正在配置语音阅读环境": the voice setup and the rest of the upgrade run to completion, and the version code stays committed as today. The closing HIDE_SDWAITE is dropped by processBarHandler, and the worker stops at the check before collecting books. Nothing opens.

A rotation while the shelf loads: the old instance's worker finds _active false at its next 100 ms poll and returns. The new instance's worker runs the full sequence, so one home screen opens instead of two.

A launch where nobody touches anything follows the same steps, intervals and messages as today. The only difference is that the waits could now also end early, which they never do while the splash stays open.

A test should pin these cases down. It should destroy the splash during the storage wait and during the shelf wait, and assert that DocinHomeActivity is never started and that no overlay message is handled afterwards. It should also run a full launch and assert that the hand-off message is still sent exactly once.

The file's header comment describes the worker and its handlers, so I add a sentence about how closing the splash ends the worker. I also correct the loop comments that promise the splash stays on screen until the flags are set.

@@ -5,7 +5,9 @@
  * thread that waits for external storage, prepares cache folders, runs one-time upgrade steps,
  * collects books and waits for the shelf list to load. The worker reports through two handlers:
  * processBarHandler toggles the waiting overlay and timerHandler opens DocinHomeActivity. The
- * shelf list it builds is kept in the static myFileList, which getFileInfoList exposes.
+ * shelf list it builds is kept in the static myFileList, which getFileInfoList exposes. Closing the
+ * splash clears _active in onDestroy: the worker then stops at its next wait or check, late overlay
+ * messages are ignored and the home screen is not opened.
  */
 package com.pelvetor.reader;
 
@@ -213,6 +215,18 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Tells the worker to stop waiting and drops any pending overlay or hand-off message, so a
+        // splash closed with Back does not reopen the home screen later.
+        _active = false;
+        processBarHandler.removeMessages(SHOW_SDWAITE);
+        processBarHandler.removeMessages(SHOW_ADDTTS);
+        processBarHandler.removeMessages(HIDE_SDWAITE);
+        timerHandler.removeMessages(HIDE_SDWAITE);
+        super.onDestroy();
+    }
+
     /**
      * 组装发送请求参数
      *
@@ -258,11 +272,15 @@
             @Override
             public void run() {
                 // Polls every 500 ms and re-sends SHOW_SDWAITE each time, until storage is
-                // mounted.
+                // mounted or the splash is closed.
                 while (!Environment.getExternalStorageState().equals(
-                        Environment.MEDIA_MOUNTED)) {
+                        Environment.MEDIA_MOUNTED) && _active) {
                     processBarHandler.sendEmptyMessage(SHOW_SDWAITE);
                     SystemClock.sleep(500);
+                }
+                // A closed splash ends the worker here, before any folder or upgrade work.
+                if (!_active) {
+                    return;
                 }
 
                 processBarHandler.sendEmptyMessage(HIDE_SDWAITE);
@@ -309,6 +327,11 @@
                     /* 配置语音阅读环境 end */
                     processBarHandler.sendEmptyMessage(HIDE_SDWAITE);
                 }
+                // The upgrade above always runs to the end once started; a splash closed
+                // meanwhile stops here instead of collecting books.
+                if (!_active) {
+                    return;
+                }
                 /*
                  * 检查并更新收藏的书
                  */
@@ -340,14 +363,16 @@
                  * 等待线程运行完成
                  */
 
-                boolean flag = false;
-                // Polls every 100 ms with no time limit, so the splash stays on screen until
-                // CollectBook reports finished.
-                while (!flag) {
-                    if (!flag) {
-                        SystemClock.sleep(100);
-                    }
-                    flag = CollectBook.getFinishFlag();
+                // Polls every 100 ms with no time limit while the splash is open, so the splash
+                // stays on screen until CollectBook reports finished; closing it ends the wait.
+                boolean flag = waitWhileActive(new LoadingCondition() {
+                    @Override
+                    public boolean isMet() {
+                        return CollectBook.getFinishFlag();
+                    }
+                }, 100);
+                if (!flag) {
+                    return;
                 }
                 // Assigns the shared static list only after collection is complete, using the
                 // constructor that takes a context.
@@ -356,18 +381,20 @@
                 /*
                  * 等待初始图书信息完成
                  */
-                flag = false;
                 L.l("============dev====130========");
                 // Second wait, polling every 100 ms until the list reports that its file info has
-                // loaded.
-                while (!flag) {
-                    if (!flag) {
-                        SystemClock.sleep(100);
-                    }
-                    flag = ShelvesFileInfoList.getInitFileInfoFlag();
-                }
+                // loaded or the splash is closed.
+                flag = waitWhileActive(new LoadingCondition() {
+                    @Override
+                    public boolean isMet() {
+                        return ShelvesFileInfoList.getInitFileInfoFlag();
+                    }
+                }, 100);
                 // Hands off to timerHandler on the main thread, the only place the splash moves
-                // on.
+                // on, and only while the splash is still open.
+                if (!flag || !_active) {
+                    return;
+                }
                 Message message = new Message();
                 message.what = HIDE_SDWAITE;
                 timerHandler.sendMessage(message);
@@ -384,6 +411,11 @@
     private Handler processBarHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A closed splash ignores late overlay messages from the worker.
+            if (!_active) {
+                super.handleMessage(msg);
+                return;
+            }
             switch (msg.what) {
                 case HIDE_SDWAITE:
                     findViewById(R.id.waitingInsertSdCard).setVisibility(View.GONE);
@@ -409,6 +441,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HIDE_SDWAITE:
+                    // A splash that was closed or is already finishing does not open the home
+                    // screen.
+                    if (!_active || SplashActivity.this.isFinishing()) {
+                        break;
+                    }
                     // The "fromSplash" action marks where the home screen was opened from.
                     // finish() removes the splash from the back stack.
                     Intent intent = new Intent(SplashActivity.this, DocinHomeActivity.class);
@@ -437,7 +474,32 @@
      * Static so getFileInfoList can reach it after the splash has finished.
      */
     static ShelvesFileInfoList myFileList = null;
-    boolean _active = true;
+    /**
+     * True while the splash is open; cleared in onDestroy. Volatile because the worker thread
+     * reads it at every wait and check while the main thread writes it.
+     */
+    volatile boolean _active = true;
+
+    /**
+     * Condition polled by waitWhileActive.
+     */
+    private interface LoadingCondition {
+        boolean isMet();
+    }
+
+    /**
+     * Sleeps pollMillis before each check, as the worker's waits always have, until the condition
+     * is met or the splash is no longer active. Returns true when the condition was met and false
+     * when the wait ended because the splash closed.
+     */
+    private boolean waitWhileActive(LoadingCondition condition, long pollMillis) {
+        boolean met = false;
+        while (!met && _active) {
+            SystemClock.sleep(pollMillis);
+            met = condition.isMet();
+        }
+        return met;
+    }
     /**
      * Set in onResume before the worker starts.
      */
